The daily task list always shows every task, including ones that are already finished. Once a task's counter reaches its maximum, its row only shows the completed state and takes up space above tasks the user can still work on. We want an option, off by default, that lets the screen hide completed tasks so only open ones remain. "Completed" must mean exactly what the row already displays as completed, so a task is never hidden while its row would still show progress. Screens that don't turn the option on must behave exactly as they do today.

Right now the adapter is a thin view over the list it receives. `getCount` returns `mData.size()`, and `getView` reads `mData.get(position)` directly, so every task in the caller's list becomes a row. The only special handling for a finished task happens inside the bind. When `display` is "1" and the condition `data.maxnum > 0 && data.hasnum == data.maxnum` holds, `tv_state` is shown and the bar and counter are hidden. The adapter never drops a row. Any caller that wants to hide finished tasks would have to copy the list and repeat that condition itself.

The condition is the part that must not drift. If the filtering rule and the bind rule ever disagree, a row could vanish while it would still show a bar, or a completed row could stay visible while hiding is on. So I'm pulling the test into one private `isCompleted(DailyTaskData)`. It returns true when `display.equals("1")`, `maxnum > 0` and `hasnum == maxnum` all hold. The completion branch in `getView` calls it, and the filter calls it too. Inside the display branch the `display` part is already known to be true, so the bind decides exactly as it does now. The existing comment about exact equality stays accurate, and I'm rewording it so it points at the shared rule.

I considered letting the fragment filter its own list before handing it over. The fragment builds the adapter from its `mData` and presumably refills that list and calls `notifyDataSetChanged`, so it would need a second list and its own copy of the completion rule. Keeping the option in the adapter puts the rule next to the code that draws the completed state. It also leaves the caller's list untouched, which matters because the fragment probably still uses it for other things.

For the mechanism I'm adding a `mHideCompleted` flag and an `mVisible` list holding the tasks that survive the filter. Recomputing the filter in every `getCount` and `getView` call would be simpler but does a full scan per row. A cached list is cheap as long as it is rebuilt whenever the data changes. Since the fragment shares `mData` and has to call `notifyDataSetChanged` after changing it anyway, I'm overriding `notifyDataSetChanged` to run `rebuildVisible()` before calling `super`. A public `setHideCompleted(boolean)` stores the flag and calls `notifyDataSetChanged`, so turning the option on or off also rebuilds the list and refreshes the view. If the flag doesn't change, the setter returns early. There's also an `isHideCompleted()` getter so the screen can reflect the current state.

When the option is off, I don't want any behaviour to depend on the cache. `getCount` returns `mData.size()` in that case, and a private `getTask(position)` returns `mData.get(position)`. With the default, the adapter reads the caller's list exactly as before, even if that list changed without a notify. `rebuildVisible` just clears `mVisible` when the flag is off, so no stale tasks stay around. The constructor keeps its two-argument signature, so `new DailyTaskAdapter(getActivity(), mData)` compiles and works unchanged.

Here is a concrete case with three tasks. Task A has display "1", maxnum 5 and hasnum 5. Task B has display "0". Task C has display "1", maxnum 5 and hasnum 3. Today `getCount` is 3. A shows `tv_state`, B shows no progress views, and C shows "3/5" with progress 60. With the option off, all of that stays the same. With it on, `mVisible` holds B and C, `getCount` is 2, position 0 binds B and position 1 binds C with the same "3/5" and 60.

One edge case follows from the exact-equality rule. A task with maxnum 5 and hasnum 6 is not completed by the current bind: it shows "6/5" and a bar. It therefore stays visible when hiding is on. I'm deliberately not changing the rule to `>=` here, because that would change what existing rows display. Tasks with maxnum 0 or a display other than "1" never show a completed state, so they are never hidden.

`getItem` still returns the position it is given. With the option off nothing changes. With it on, that position refers to the filtered list, not to `mData`. The fragment probably doesn't index `mData` by list position for click handling, but if it ever does, that needs checking before the option is enabled there. I'm not changing `getItem` to return the task, because that would change what current callers get.

The header comment describes what the adapter shows, so it needs a sentence saying that completed tasks can optionally be left out and that this uses the same completion rule as the row. I'm leaving the empty `showDialog` and the view holder alone.

A test should check these things. With the default, `getCount` equals the list size and each position binds the same task as before. With hiding on, the A/B/C case above yields a count of 2 in order B, C. Changing C to hasnum 5 and calling `notifyDataSetChanged` drops it, leaving a count of 1. A task at 6/5 stays visible. Calling `setHideCompleted(false)` restores the full count.

@@ -2,7 +2,8 @@
  * Shows daily tasks as rows with a name and a reward line. When a task's display flag is "1" and
  * its maxnum is above zero, the row also shows a progress counter and bar, or a completed state
  * once hasnum equals maxnum. Each bind sets every progress-related visibility explicitly, so
- * recycled rows carry nothing over.
+ * recycled rows carry nothing over. Optionally, tasks in that completed state can be left out
+ * of the list entirely; the same completion rule decides both the row's look and its hiding.
  */
 package com.telrolor.adapter;
 
@@ -25,13 +26,41 @@
 
 	private ArrayList<DailyTaskData> mData;
 
+	// When true, tasks whose row would show the completed state are left out of the list.
+	private boolean mHideCompleted;
+
+	// Tasks still shown while mHideCompleted is on, rebuilt on every data change.
+	private ArrayList<DailyTaskData> mVisible = new ArrayList<DailyTaskData>();
+
 	public DailyTaskAdapter(Context context, ArrayList<DailyTaskData> data) {
 		mContext = context;
 		mData = data;
 	}
 
+	/**
+	 * Hides or shows tasks that are already completed. Off by default, in which case every task
+	 * in the data list gets a row.
+	 */
+	public void setHideCompleted(boolean hide) {
+		if (mHideCompleted == hide) {
+			return;
+		}
+		mHideCompleted = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return mHideCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return mData.size();
+		return mHideCompleted ? mVisible.size() : mData.size();
 	}
 
 	public Object getItem(int position) {
@@ -60,7 +89,7 @@
 			holder = (ProgramViewHolder) convertView.getTag();
 		}
 
-		final DailyTaskData data = mData.get(position);
+		final DailyTaskData data = getTask(position);
 		holder.title.setText(data.name);
 		// Reward line: a plus sign, the point value, the points label, a full-width space, then
 		// info.
@@ -71,9 +100,9 @@
 			holder.progress.setVisibility(View.VISIBLE);
 			holder.tv_progress.setVisibility(View.VISIBLE);
 			holder.tv_progress.setText(data.hasnum + "/" + data.maxnum);
-			// Counts as done only on exact equality: maxnum 5 with hasnum 5 shows tv_state and
-			// hides the bar and counter.
-			if (data.maxnum > 0 && data.hasnum == data.maxnum) {
+			// Counts as done only on exact equality (see isCompleted): maxnum 5 with hasnum 5
+			// shows tv_state and hides the bar and counter.
+			if (isCompleted(data)) {
 				holder.tv_state.setVisibility(View.VISIBLE);
 				holder.progress.setVisibility(View.GONE);
 				holder.tv_progress.setVisibility(View.GONE);
@@ -100,6 +129,30 @@
 		return convertView;
 	}
 
+	private DailyTaskData getTask(int position) {
+		return mHideCompleted ? mVisible.get(position) : mData.get(position);
+	}
+
+	/**
+	 * A task counts as completed exactly when its row shows tv_state: display is "1", maxnum is
+	 * above zero and hasnum equals maxnum.
+	 */
+	private boolean isCompleted(DailyTaskData data) {
+		return data.display.equals("1") && data.maxnum > 0 && data.hasnum == data.maxnum;
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (!mHideCompleted) {
+			return;
+		}
+		for (DailyTaskData data : mData) {
+			if (!isCompleted(data)) {
+				mVisible.add(data);
+			}
+		}
+	}
+
 	private void showDialog(RecTaskData data) {
 
 	}
